Entries stored with an id suffix are only half supported. putCacheWithSuffix accepts any object, lists included, but a suffixed list cannot be read back with its element type, and a single suffixed entry cannot be dropped: removeCache touches only the plain key, and writing null does nothing. Per-user data therefore stays until the whole group is cleared. Callers should be able to read typed lists and remove single entries by suffix, just as they can for plain entries. Keys and values already saved must stay readable, and existing calls must behave as they do now.

The cache addresses an entry by the primary and secondary key of a GiftPopupConfig, and a suffix can be joined to the secondary key so that one config holds many entries, typically one per id. The suffixed side has a write, putCacheWithSuffix, and a read, getCacheWithSuffix. What it lacks is a read for lists and a way to remove one entry. Both gaps show as soon as a feature keeps more than a single object per user.

The list gap comes from the type information. putCacheWithSuffix takes an Object and hands it to gson.toJson, so a list is stored without complaint. The matching read takes a Class<T>, and a Class cannot say what a list contains. The plain list read solves this by passing token.getType() to gson, but that path takes no suffix. So a caller can write a suffixed list and then has no proper way to get it back.

Take a primary key "gift", a secondary key "rank", a suffix "_42" and a list holding one item whose id is 7. The write stores [{"id":7}] under "rank_42". Today the nearest read is getCacheWithSuffix with List.class, and with gson's default handling that yields a list whose element is a generic map with id as the double 7.0. The first line that treats the element as the real item class fails with a ClassCastException, away from the cache call. With getCacheListWithSuffix, a TypeToken for the item list and the same suffix, the same string becomes a list holding one real item with id 7.

The removal gap is just as plain. removeCache calls removeKey with the bare secondary key, so for the same config it drops "rank" and leaves "rank_42" where it is. Putting null does not help, because putCacheWithSuffix skips null objects. That leaves clearGroup, which probably empties everything under the primary key, other users' entries and unrelated secondary keys included. That is far too blunt for one stale id. The new removeCacheWithSuffix(config, "_42") names "rank_42" and nothing else.

I considered letting a null write delete the entry. It would need no new method, but it would turn a call that does nothing today into a destructive one, and some callers may pass null precisely because they rely on the old value surviving. I also considered making removeCache sweep all suffixed entries. That would mean listing the stored keys and guessing which of them begin with the secondary key, and a different config whose key is "rank_week" would be caught as well. An explicit removal by suffix has neither problem.

With two more operations, the joined key would be spelled out in four places. The read, the write, the list read and the removal only meet if they build exactly the same string, so I want that rule in one private method, suffixedKey, which all four use. It returns getSecondaryKey() + suffix, the same expression the present read and write contain. The explanation of the joining, with its "rank_42" example, moves there from getCacheWithSuffix, since it now applies to every suffixed operation.

The joining itself must not change, tempting as a separator would be. BackpackManager already stores a value per user with String.valueOf(uid) as the suffix, so an id of 42 on "rank" lives under "rank42". A separator inserted by this class would send its next read to "rank_42", and the saved value would appear lost. Callers who want a separator keep putting it in the suffix themselves. The JSON is untouched too, so strings already on devices read back as before.

There are a few edges. An empty suffix produces the bare secondary key, so the suffixed calls then reach the plain entry; this already holds for the existing pair, and the new ones follow suit. A missing or empty stored string gives null from the new list read, not an empty list, because every other read answers that way and a caller can then tell "never cached" from "cached as empty". A stored "[]" gives an empty list. Removing an entry that does not exist should be harmless, though that rests on removeKey, whose behaviour for absent keys still has to be checked.

I keep the plain methods on their own direct path and do not route them through the suffixed ones with an empty suffix. The result would be the same for ordinary keys, but plain calls gain nothing from it. The parameter order of the new list read is config, token, suffix, mirroring config, class, suffix. The header comment currently says that removeCache or clearGroup is the only way to drop an entry. That becomes false, so it has to name the new removal and say that plain and suffixed entries are independent.

Tests should pin that independence. Store a plain list and lists under "_42" and "_43", remove "_42", and check that its read gives null while the other two come back unchanged with properly typed elements. Then do the reverse: removeCache on the config must leave "_43" in place. One more should write a suffixed value, put null under the same suffix and confirm that the value is still there. Finally, a string placed directly under "rank42" should be found with the suffix "42", which guards the key format against a later well-meant separator.

@@ -3,8 +3,10 @@
  * by a GiftPopupConfig's primary key and secondary key, with an optional suffix appended to the
  * secondary key. The helpers used here, including getString, putValue, removeKey, clearPreferences
  * and gson, come from SharedPreferencesHelper. Reads return null when the stored string is missing
- * or empty. Writes skip null objects, so removeCache or clearGroup is the only way to drop an
- * entry.
+ * or empty. Writes skip null objects, so an entry is dropped only by removeCache,
+ * removeCacheWithSuffix or clearGroup. An entry with a non-empty suffix is independent of the plain
+ * entry of the same config: writing or removing one leaves the other in place. Objects and lists
+ * can both be stored, read and removed with or without a suffix.
  */
 package com.solrino.gift.utils;
 
@@ -19,6 +21,17 @@
 
 public class GiftCacheUtil extends SharedPreferencesHelper {
 
+    /**
+     * 拼接带后缀的二级key
+     *
+     * @param suffix 二级key的id后缀
+     */
+    private static String suffixedKey(GiftPopupConfig config, String suffix) {
+        // The suffix is joined directly to the secondary key, so secondary key "rank" with suffix
+        // "_42" gives "rank_42". Saved entries rely on this form, so no separator is added here.
+        return config.getSecondaryKey() + suffix;
+    }
+
     /**清楚缓存**/
     public static void clearGroup(GiftPopupConfig config){
         // Uses only the primary key, unlike removeCache, which also names the secondary key.
@@ -26,8 +39,20 @@
     }
 
     public static void removeCache(GiftPopupConfig config) {
+        // Drops the plain entry only; entries stored with a suffix stay.
         removeKey(config.getPrimaryKey(), config.getSecondaryKey());
     }
+
+    /**
+     * 移除带后缀的单条缓存
+     *
+     * @param suffix 二级key的id后缀
+     */
+    public static void removeCacheWithSuffix(GiftPopupConfig config, String suffix) {
+        // Drops the entry of this one suffix; the plain entry and other suffixes stay.
+        removeKey(config.getPrimaryKey(), suffixedKey(config, suffix));
+    }
+
     /**
      * 获取实体缓存
      */
@@ -48,10 +73,9 @@
      * @param suffix 二级key的id后缀
      */
     public static <T> T getCacheWithSuffix(GiftPopupConfig config, Class<T> clazz, String suffix) {
-        // The suffix is joined directly to the secondary key, so secondary key "rank" with suffix
-        // "_42" reads key "rank_42". The write must use putCacheWithSuffix with the same suffix to
-        // reach the same entry.
-        String cacheString = getString(config.getPrimaryKey(), config.getSecondaryKey() + suffix);
+        // The write must use putCacheWithSuffix with the same suffix to reach the same entry. For
+        // a list use getCacheListWithSuffix, because a Class does not carry the element type.
+        String cacheString = getString(config.getPrimaryKey(), suffixedKey(config, suffix));
         if (TextUtils.isEmpty(cacheString)) {
             return null;
         }
@@ -68,6 +92,21 @@
         }
         // The TypeToken carries the full generic type; a Class object cannot describe List<T>, so
         // gson needs this to know the element type.
+        return gson.fromJson(cacheString, token.getType());
+    }
+
+    /**
+     * 获取列表缓存
+     *
+     * @param token  列表的完整泛型类型
+     * @param suffix 二级key的id后缀
+     */
+    public static <T> List<T> getCacheListWithSuffix(GiftPopupConfig config, TypeToken<List<T>> token, String suffix) {
+        String cacheString = getString(config.getPrimaryKey(), suffixedKey(config, suffix));
+        // Null means nothing is stored; a stored empty list comes back as an empty list.
+        if (TextUtils.isEmpty(cacheString)) {
+            return null;
+        }
         return gson.fromJson(cacheString, token.getType());
     }
 
@@ -88,7 +127,8 @@
      */
     public static void putCacheWithSuffix(GiftPopupConfig config, Object object, String suffix) {
         if (object != null) {
-            putValue(config.getPrimaryKey(), config.getSecondaryKey() + suffix, gson.toJson(object));
+            // A list stored here is read back with getCacheListWithSuffix.
+            putValue(config.getPrimaryKey(), suffixedKey(config, suffix), gson.toJson(object));
         }
     }
 }
